The tools page tests cover a tool that is added and saved, but nothing covers a tool that is added and never saved. If the page stored a tool as soon as its cell was tapped, every test would still pass, although the save action would then mean nothing to the user. We want the tests to show that an unsaved tool never reaches the user's stored list. They should also check that a save leaves the existing tools as they were and that a refused request changes none of them. At present only the number of stored tools is checked on the server.

The tests here open the tools page, enter edit mode through tv_custom, tap the wallet cell in the all-tools grid, and save through tv_right_action_text. Both tests that drive the page go straight from the tap to the save. The state between those two actions, where a tool is chosen but not yet saved, is never examined.

That leaves a real hole. Suppose the page sent its list to the server on the tap itself. In the first test, waitFor("saved") waits for myTools().size() to reach 5, and it would be satisfied by the early request just as well as by the proper one. So the wait proves that five tools are stored, but it cannot tell which action stored them. The missing case is the same sequence without the save, followed by a look at what the server holds.

The new test, aToolAddedButNotSavedIsNotStored, reads the stored list, opens the page, adds the wallet and stops there. It then runs a second of pending main-looper work, opens the page again and compares. On a correct page, the second page shows 我的收藏, 浏览记录, 收货地址 and 意见反馈, and the list read at the end equals the one read at the start. On a page that stores on the tap, the list would have 我的钱包 as a fifth entry and the comparison would fail.

A check that something did not happen needs care about timing. If I read the server straight after the tap, a wrongly sent request might still be on its way. Idling the main looper covers work posted there, but a network call probably runs on another thread, and simulated time does not wait for that. Opening the page a second time helps, because its load is a full round trip that starts after the tap. I therefore put the final server comparison after that load. This is not an absolute guarantee of ordering, but it is much stronger than an immediate read, and it needs no real sleep.

A negative test can also pass for the wrong reason, for example if the tap did nothing at all. I considered asserting that the user's own grid grows to five cells right after the tap. That would rest on how the page presents edit mode, which I would have to check first. Instead, the saved test and the unsaved test use exactly the same helper to add the tool. The saved test reaches five stored tools through that helper, so the tap is known to work, and the only difference between the two sequences is the save.

That is the main reason for sharing the steps. With the new case, three tests need the page opened and loaded and the wallet tapped in edit mode. A third copy would make it easy for the sequences to drift apart, and then the comparison between saved and unsaved would lose its meaning. openPage builds the activity and waits until the all-tools grid has items, which is the wait the two existing tests already make. addTool clicks tv_custom, finds the cell by its title and taps it. It deliberately does not save, so each test shows its own save, or the lack of one.

Moving the lookup into addTool is also a chance to deal with a poor failure. Today titles(all).indexOf("我的钱包") gives -1 if the title is absent. No view holder exists for position -1, so the !! throws a NullPointerException that says nothing about the cause. The helper asserts that the index is at least 0 first, so the same situation fails with "我的钱包 is not in the all-tools grid". When the title is present, the index and the tapped cell are the same as before. The comment about the index matching the adapter position still applies, so it moves along with the lookup.

The other gap is that the server checks count tools and do not compare them. In aToolTheServerDoesNotKnowIsRefused, the request sends tools 1 and 99, expects code 1011, and then checks that size() is 4. A server that refused the request but swapped one of the four stored tools for another would still give 4 and pass. Reading the list before the request and comparing it afterwards catches that swap. I keep the check for 4 as well, because it also pins the starting state that the other tests depend on.

The same thinking applies to a successful save. After the wait for five, the first four stored entries should equal the four read before the page was opened. The reopened page already checks titles and their order, but an entry probably carries more than its title, such as an id. Comparing toList() of the earlier array with take(4) of the new one covers everything in the entry without naming any of its fields.

These comparisons rely on JsonArray having value equality, which Gson provides, so two separate reads with the same content are equal. They also assume that Tool.G returns the same content for an unchanged list on every call. That is probably so for a stand-in server, but a field that varied from one call to the next would have to be left out of the comparison.

I leave the first test's second opening as it is. It waits for the user's own grid to reach exactly five items, which is a stronger condition than the one in openPage, and it is the point of that part of the test. In the test about leaving edit mode after a save, only the opening steps change, and the save and the wait on the dialog stay in place.

I do not assert what happens when the user presses back with an unsaved tool. The page probably asks for confirmation there, since an existing test is concerned with asking nothing when edit mode is untouched, but the exact behaviour still has to be checked and belongs in a case of its own. The descriptions at the top of the test class should mention the unsaved case and the comparison of stored lists, so that they match what the tests prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the tools page's two grids and checks the result on the server through Tool.G. Each test
  * starts ServerStandIn fresh and signs in the same user, whose own tools start as four. To add a
- * tool, tv_custom enters edit mode, a cell in the all-tools grid adds that tool, and the title
- * bar's right text saves. myTools reads the stored list straight from the server, so waits on it
- * prove the save landed, whatever the screen shows. titles lays a grid out at a fixed size,
+ * tool, tv_custom enters edit mode, a cell in the all-tools grid adds that tool (addTool does
+ * both), and the title bar's right text saves. myTools reads the stored list straight from the
+ * server, so waits on it prove the save landed, whatever the screen shows, and two reads compared
+ * show whether the stored tools changed in between. titles lays a grid out at a fixed size,
  * because the activity is never made visible and the grid would otherwise have no children to
  * read.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The mine tab's tools (MineToolsActivity, Tool.G / Tool.S): a tool added to the user's own in
- * edit mode and saved is among them when the page is opened again; a tool the server does not
- * know is refused.
+ * edit mode and saved is among them when the page is opened again; one added but not saved is
+ * not stored; a tool the server does not know is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineToolsTest {
@@ -47,23 +48,17 @@
 
     @Test
     fun aToolAddedAndSavedIsAmongTheUsersOwn() {
-        val page = Robolectric.buildActivity(MineToolsActivity::class.java).setup().get()
-        val mine = page.findViewById<RecyclerView>(R.id.rv_my_tools)
-        val all = page.findViewById<RecyclerView>(R.id.rv_all_tools)
-        // The all-tools grid fills only after the page's load returns, so both grids are read only
-        // after this wait.
-        waitFor("the tools") { (all.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("我的收藏", "浏览记录", "收货地址", "意见反馈"), titles(mine))
+        val before = myTools()
+        val page = openPage()
+        assertEquals(listOf("我的收藏", "浏览记录", "收货地址", "意见反馈"), titles(page.findViewById(R.id.rv_my_tools)))
 
-        page.findViewById<View>(R.id.tv_custom).performClick()
-        // The index comes from laid-out children, so it matches the adapter position only while
-        // the grid's first cell is on screen.
-        val wallet = titles(all).indexOf("我的钱包")
-        all.findViewHolderForAdapterPosition(wallet)!!.itemView.performClick()
+        addTool(page, "我的钱包")
         page.findViewById<View>(R.id.tv_right_action_text).performClick()
         // Waits on the server, not the screen: the four starting tools plus the wallet make five
         // once the save is stored.
         waitFor("saved") { myTools().size() == 5 }
+        // The save leaves the four tools that were already stored as they were.
+        assertEquals(before.toList(), myTools().take(4))
 
         // A second activity loads from the server, so the tool being there shows the save
         // persisted.
@@ -75,12 +70,23 @@
     }
 
     @Test
+    fun aToolAddedButNotSavedIsNotStored() {
+        val before = myTools()
+        addTool(openPage(), "我的钱包")
+        // Runs a second of pending main-looper work, so anything the tap posted there is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The second page's load starts after the tap, so the server is compared only once that
+        // load has returned.
+        val again = openPage()
+        assertEquals(listOf("我的收藏", "浏览记录", "收货地址", "意见反馈"), titles(again.findViewById(R.id.rv_my_tools)))
+        assertEquals(before, myTools())
+    }
+
+    @Test
     fun afterASaveLeavingEditModeUntouchedAsksNothing() {
-        val page = Robolectric.buildActivity(MineToolsActivity::class.java).setup().get()
-        val all = page.findViewById<RecyclerView>(R.id.rv_all_tools)
-        waitFor("the tools") { (all.adapter?.itemCount ?: 0) > 0 }
-        page.findViewById<View>(R.id.tv_custom).performClick()
-        all.findViewHolderForAdapterPosition(titles(all).indexOf("我的钱包"))!!.itemView.performClick()
+        val page = openPage()
+        addTool(page, "我的钱包")
         page.findViewById<View>(R.id.tv_right_action_text).performClick()
         // Also waits until the latest dialog is no longer showing, so the next taps are not made
         // while it is still up.
@@ -97,14 +103,37 @@
 
     @Test
     fun aToolTheServerDoesNotKnowIsRefused() {
+        val before = myTools()
         // Tool 99 is sent together with tool 1. The server answers 1011 and stores nothing, so the
-        // count stays at the starting four.
+        // count stays at the starting four and the tools themselves are the same.
         assertEquals(1011, code(callAsUser("Tool.S", "user_shop", "1", "content", "[\"1\",\"99\"]")))
         assertEquals(4, myTools().size())
+        assertEquals(before, myTools())
     }
 
     private fun myTools() =
         callAsUser("Tool.G", "user_shop", "1").getAsJsonObject("data").getAsJsonObject("info").getAsJsonArray("bottom_btn")
+
+    /** The tools page, opened and loaded. */
+    private fun openPage(): MineToolsActivity {
+        val page = Robolectric.buildActivity(MineToolsActivity::class.java).setup().get()
+        val all = page.findViewById<RecyclerView>(R.id.rv_all_tools)
+        // The all-tools grid fills only after the page's load returns, so both grids are read only
+        // after this wait.
+        waitFor("the tools") { (all.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    /** Enters edit mode and taps the tool of this title in the all-tools grid; does not save. */
+    private fun addTool(page: MineToolsActivity, title: String) {
+        val all = page.findViewById<RecyclerView>(R.id.rv_all_tools)
+        page.findViewById<View>(R.id.tv_custom).performClick()
+        // The index comes from laid-out children, so it matches the adapter position only while
+        // the grid's first cell is on screen.
+        val index = titles(all).indexOf(title)
+        assertTrue("$title is not in the all-tools grid", index >= 0)
+        all.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
 
     /** The grid laid out, the titles of its cells. */
     private fun titles(grid: RecyclerView): List<String> {
